The Wiegand, RS-232 and RS-485 listener setters each carry their own full copy of the same polling loop: cancel the previous job, launch, read, deliver, log a failure, wait 100 ms. A fix to the pacing, error handling or cancellation has to be made three times, and the copies can drift apart unnoticed. We want that behaviour to live in one place, so that each setter only says what is particular to its source. Nothing should change for callers: same interval, same log texts, same replacement of an earlier listener, same handling of a null listener.

The three listener setters do the same job three times. Each one logs its own name, cancels the job held for its source, and launches a coroutine that loops while the listener is non-null. Inside the loop each reads from `RelayService`, passes a non-null result to the listener, logs any exception, and waits 100 ms in a `finally` block. Only four things differ between the copies: which job field is used, which read is called, which listener method receives the data, and which read name appears in the error text.

That matters because the repeated part is the delicate part. The position of the delay is deliberate. It sits in `finally`, so a failing read is paced like a successful one, and it is also where cancellation takes effect. The comment that explains this stands only in the Wiegand setter. Someone who adjusts the RS-485 loop reads a bare `delay(100)` with no hint that moving it into the `try` would let the `catch` swallow the cancellation. Keeping the loop once, next to its explanation, removes that trap.

I put the shared behaviour in a private generic function, `restartPolling`. It takes the previous job, the listener, the name of the read for the log, and a step that performs one poll. It cancels the previous job, launches the loop on `scope`, and returns the new job, which the setter stores in its own field. The fields `wiegandJob`, `rs232Job` and `rs485Job` stay as they are, so replacing one listener still leaves the other two sources alone.

The first design question is how finely to cut the step. I could pass the read and the delivery as two separate functions and leave the null check in the loop. That needs a second type parameter for the data and makes every call carry two lambdas, which is heavier to read than the single line it saves. With one step per source, the read, the null check and the delivery stay together in the setter, in the same shape they have today. The remaining repetition is two lines per source, and those lines are exactly the ones that differ.

Another route is a map of jobs keyed by source, or a small poller class with an instance for each source. Either would work, but both add state or a type in order to hold three nullable fields that already exist and are easy to follow. A function that accepts the old job and returns the new one is the smallest thing that covers all three cases, and it keeps each assignment plain in the setter that owns it.

The step is typed as a suspending function. The code it replaces runs directly inside `launch`, where both ordinary and suspending calls are allowed, and I do not want the extraction to narrow that. The calls it makes are probably all ordinary blocking ones, and a suspending function type accepts a lambda of ordinary calls without any fuss. The type parameter is bounded by `Any`, so that the nullable parameter is smart-cast to a non-null listener inside the loop and the step never has to check the listener itself.

Take a concrete case on the Wiegand side. A listener is set and `readWiegandInData` returns an array holding 1 and 2. Under the present lines the array is non-null, `onWiegandRead` receives it, and the loop waits 100 ms before it reads again. Under the new lines the loop calls the step with the same listener, the step reads the same array, finds it non-null and calls `onWiegandRead` with it, and then the loop waits `POLL_INTERVAL_MS`, which is `100L`. If the next read returns null, neither version calls the listener, and both wait the same 100 ms.

The failure path is the other case worth spelling out. Suppose `readRS232OneData` throws an exception whose message is "port closed". Today the logged text is "readRS232OneData error: port closed", and the loop goes on after the delay. In the shared loop the text is built from the name the setter passes, followed by " error: " and the message, so with "readRS232OneData" it comes out identical. The other two setters pass "readWiegandInData" and "readRS485Data", which are the names their messages carry now. An exception thrown by the listener callback is also caught and logged under the read's name today, and since the delivery is part of the step, that stays true.

A null listener is a quieter case that I keep deliberately. Today, passing null cancels the old loop and launches a coroutine whose `while` condition is false at once, so it ends without reading anything. I could return early with no job at all, which would spare one tiny coroutine. That would make the return type nullable and add a second exit path for no visible gain, so I leave the condition in the `while`, where it also provides the smart cast.

Cancellation needs the same care. `cancel()` does not wait for the old coroutine. If the old loop is in the middle of a read when a new listener arrives, that read can still complete and reach the old listener once, and then the delay in `finally` throws and the loop ends. That is how the present setters behave, and the shared function keeps it, because it also cancels without joining and then launches. Joining would force the setters to block or suspend, and that is a different behaviour from the one asked for here.

The order of operations in each setter is also unchanged. The informational log call stays first in the setter, outside the shared function, because its text is the setter's own name. The argument `wiegandJob` is evaluated before the call, so the function cancels the old job, launches the new one, and only then does the assignment replace the field. This is the same sequence as cancelling and assigning in the setter body.

The interval becomes a named private value beside the scope, in the same uppercase `val` style the class already uses for its log tag, `CLASS`. With only one loop left it would be possible to keep a literal, but the name states the unit and gives the pacing one obvious place. I do not make it a constructor parameter: the class is built by dependency injection with three positional arguments, and nothing here calls for a configurable rate.

The comments have to move with the code. The explanation of the `finally` delay, the fixed listener parameter and the cancel-before-launch rule belongs with the shared loop, since it now covers all three sources. The note that an RS-232 poll takes at most one item is specific to that read, so it stays in its setter. The file header says that each setter starts a loop, and I reword it to describe a step supplied by the setter and run by a shared loop.

A test should pin the loop's behaviour rather than its structure. With a test dispatcher passed in as `ioDispatcher`, the useful checks are that a second listener replaces the first, that a null listener stops delivery, that a failing read logs the exact text and polling continues after 100 ms, and that setting one source's listener does not stop another's. The static `RelayService` probably needs a mocking tool that can handle static calls, which still has to be checked. Running the same cases against all three setters is worthwhile, because the remaining risk is a mismatched argument, such as the RS-485 setter passing the RS-232 job.

@@ -2,9 +2,9 @@
  * Adapts an MCU interface onto a hardware source (serial number and version strings) and the
  * static RelayService (relays, LEDs, inputs and serial or Wiegand I/O). Most calls forward
  * straight to RelayService. Incoming Wiegand, RS-232 and RS-485 data is polled, not pushed: each
- * setter starts a coroutine loop that reads every 100 ms and hands non-null results to the
- * listener. All these coroutines run in one scope on the injected dispatcher, under a shared
- * parent job.
+ * setter supplies one step that reads and hands a non-null result to the listener, and a shared
+ * loop repeats that step in a coroutine, pausing 100 ms after each run. All these coroutines run
+ * in one scope on the injected dispatcher, under a shared parent job.
  */
 package com.quanetia.android.lcdk.mcu
 
@@ -37,6 +37,10 @@
     val lcdkJob: CompletableJob = Job()
     val scope = CoroutineScope(ioDispatcher + lcdkJob)
     /**
+     * Pause after each poll of a source, in milliseconds.
+     */
+    private val POLL_INTERVAL_MS = 100L
+    /**
      * Each listener's polling loop; setting that listener again cancels it first.
      */
     private var wiegandJob: Job? = null
@@ -61,171 +65,151 @@
 
     override fun setWiegandListener(listener: IWiegandListener?) {
         log.info(CLASS, "setWiegandListener")
-        // Cancelling before relaunching keeps at most one Wiegand poll loop alive, so a listener
-        // replaced by another stops receiving reads.
-        wiegandJob?.cancel()
-        wiegandJob = scope.launch {
-
+        wiegandJob = restartPolling(wiegandJob, listener, "readWiegandInData") { target ->
+            // A null read means no data is waiting and is skipped.
+            val data = RelayService.readWiegandInData()
+            if (data != null) target.onWiegandRead(data)
+        }
+    }
+
+    override fun setRs232Listener(listener: IRs232Listener?) {
+        log.info(CLASS, "setRs232Listener")
+        rs232Job = restartPolling(rs232Job, listener, "readRS232OneData") { target ->
+            // Each poll pulls at most one item through the RS-232 "One" read; if more is queued,
+            // it arrives on later polls.
+            val data = RelayService.readRS232OneData()
+            if (data != null) target.onRs232Read(data)
+        }
+    }
+
+    override fun setRs485Listener(listener: IRs485Listener?) {
+        log.info(CLASS, "setRs485Listener")
+        rs485Job = restartPolling(rs485Job, listener, "readRS485Data") { target ->
+            val data = RelayService.readRS485Data()
+            if (data != null) target.onRs485Read(data)
+        }
+    }
+
+    override fun ledLight(enabled: Boolean): Boolean {
+        return RelayService.enableLed(enabled)
+    }
+
+    override fun alarm(): Boolean {
+        RelayService.getAlarmKey();
+        return false;
+    }
+
+    override fun alarmKey(): Boolean {
+        return RelayService.getAlarmKey();
+    }
+
+    override fun getButton1Status(): Boolean {
+        return RelayService.getButton1Status();
+    }
+
+    override fun getButton2Status(): Boolean {
+        return RelayService.getButton2Status()
+    }
+
+    override fun getSensor1Status(): Boolean {
+        return RelayService.getSensor1Status();
+    }
+
+    /**
+     * The auxiliary input is read from the relay service's second sensor.
+     */
+    override fun getAuxInputStatus(): Boolean {
+        return RelayService.getSensor2Status();
+    }
+
+    override fun lock1(): Boolean {
+        return false
+    }
+
+    override fun lock1(enabled: Boolean): Boolean {
+        // The enabled flag picks between switching the relay on and off.
+        if (enabled) RelayService.on()
+        else RelayService.off()
+        return false
+    }
+
+    override fun infraredLight(enabled: Boolean): Boolean {
+        return RelayService.enableInfraRed(enabled);
+    }
+
+    override fun alarm(enabled: Boolean): Boolean {
+        RelayService.swichAlarm(enabled)
+        return true
+    }
+
+    override fun setUSBPower(state: Boolean): Boolean {
+        return false
+    }
+
+    override fun getMcuSDKVersion(): String {
+        // A null version from the hardware source becomes an empty string, so callers always get a
+        // non-null value.
+        return hardware.getSkilIdVersion() ?: ""
+    }
+
+    override fun getMCUVersion(): String {
+        return hardware.getMcuVersion();
+    }
+
+    override fun setRS232Properties(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
+        // Line settings go to the relay service unchanged, and its result decides success.
+        return RelayService.configRS232One(baudrate, databits, stopbits, parity);
+    }
+
+    override fun setRS485Properties(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
+        return RelayService.configRS485(baudrate, databits, stopbits, parity)
+    }
+
+    override fun setWiegandOutProperty(bitsCount: Int, pulseWidth: Int, pulseInterval: Int): Boolean {
+        return false
+    }
+
+    override fun sentWiegandData(data: ByteArray): Boolean {
+        // Raw bytes are forwarded as given. This class does no framing or bit-count handling for
+        // the outgoing Wiegand data.
+        return RelayService.sentWiegandData(data)
+    }
+
+    override fun sentRS232Data(data: ByteArray): Boolean {
+        return RelayService.sentRS232OneData(data)
+    }
+
+    override fun sentRS485Data(data: ByteArray): Boolean {
+        return RelayService.sentRS485Data(data)
+    }
+
+    override fun isMcuInitAndSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * Cancels [previous] and launches the poll loop that takes its place, so a listener replaced
+     * by another stops receiving reads. [poll] does one read and hands any data to the listener;
+     * [readName] names that read in the log when it fails.
+     */
+    private fun <T : Any> restartPolling(previous: Job?, listener: T?, readName: String, poll: suspend (T) -> Unit): Job {
+        previous?.cancel()
+        return scope.launch {
             // The listener is a fixed parameter, so a non-null one keeps this loop running until
             // the scope is cancelled or the listener is set again, and a null one ends the
             // coroutine at once.
             while (listener != null) {
-
                 try {
-                    val data = RelayService.readWiegandInData();
-                    // A null read means no data is waiting and is skipped. An exception is logged
-                    // and the loop keeps polling.
-                    if (data != null) listener.onWiegandRead(data)
+                    poll(listener)
                 } catch (e: Exception) {
-                    log.error(CLASS, "readWiegandInData error: ${e.message}")
+                    log.error(CLASS, "$readName error: ${e.message}")
                 } finally {
-                    // The delay sits in finally, so failed reads are also spaced 100 ms apart
-                    // (about ten polls a second). It is also where the loop suspends, so
-                    // cancellation from a new setter call or the parent job takes effect here.
-                    delay(100)
+                    // The delay sits in finally, so failed reads are spaced out as well. It is
+                    // also where the loop suspends, so cancellation from a new setter call or the
+                    // parent job takes effect here.
+                    delay(POLL_INTERVAL_MS)
                 }
             }
         }
     }
-
-    override fun setRs232Listener(listener: IRs232Listener?) {
-        log.info(CLASS, "setRs232Listener")
-        // Same replace-then-launch pattern as the Wiegand setter, so only one RS-232 loop exists.
-        rs232Job?.cancel()
-        rs232Job = scope.launch {
-
-            while (listener != null) {
-
-                try {
-                    // Each poll pulls at most one item through the RS-232 "One" read; if more is
-                    // queued, it arrives on later polls 100 ms apart.
-                    val data = RelayService.readRS232OneData();
-                    if (data != null) listener.onRs232Read(data)
-                } catch (e: Exception) {
-                    log.error(CLASS, "readRS232OneData error: ${e.message}")
-                } finally {
-                    delay(100)
-                }
-            }
-        }
-    }
-
-    override fun setRs485Listener(listener: IRs485Listener?) {
-        log.info(CLASS, "setRs485Listener")
-        // Replacing the RS-485 listener cancels its previous loop before the new one starts.
-        rs485Job?.cancel()
-        rs485Job = scope.launch {
-
-            while (listener != null) {
-
-                try {
-                    val data = RelayService.readRS485Data()
-
-                    if (data != null) listener.onRs485Read(data)
-
-                } catch (e: Exception) {
-                    log.error(CLASS, "readRS485Data error: ${e.message}")
-                } finally {
-                    delay(100)
-                }
-            }
-        }
-    }
-
-    override fun ledLight(enabled: Boolean): Boolean {
-        return RelayService.enableLed(enabled)
-    }
-
-    override fun alarm(): Boolean {
-        RelayService.getAlarmKey();
-        return false;
-    }
-
-    override fun alarmKey(): Boolean {
-        return RelayService.getAlarmKey();
-    }
-
-    override fun getButton1Status(): Boolean {
-        return RelayService.getButton1Status();
-    }
-
-    override fun getButton2Status(): Boolean {
-        return RelayService.getButton2Status()
-    }
-
-    override fun getSensor1Status(): Boolean {
-        return RelayService.getSensor1Status();
-    }
-
-    /**
-     * The auxiliary input is read from the relay service's second sensor.
-     */
-    override fun getAuxInputStatus(): Boolean {
-        return RelayService.getSensor2Status();
-    }
-
-    override fun lock1(): Boolean {
-        return false
-    }
-
-    override fun lock1(enabled: Boolean): Boolean {
-        // The enabled flag picks between switching the relay on and off.
-        if (enabled) RelayService.on()
-        else RelayService.off()
-        return false
-    }
-
-    override fun infraredLight(enabled: Boolean): Boolean {
-        return RelayService.enableInfraRed(enabled);
-    }
-
-    override fun alarm(enabled: Boolean): Boolean {
-        RelayService.swichAlarm(enabled)
-        return true
-    }
-
-    override fun setUSBPower(state: Boolean): Boolean {
-        return false
-    }
-
-    override fun getMcuSDKVersion(): String {
-        // A null version from the hardware source becomes an empty string, so callers always get a
-        // non-null value.
-        return hardware.getSkilIdVersion() ?: ""
-    }
-
-    override fun getMCUVersion(): String {
-        return hardware.getMcuVersion();
-    }
-
-    override fun setRS232Properties(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        // Line settings go to the relay service unchanged, and its result decides success.
-        return RelayService.configRS232One(baudrate, databits, stopbits, parity);
-    }
-
-    override fun setRS485Properties(baudrate: Int, databits: Int, stopbits: Int, parity: Int): Boolean {
-        return RelayService.configRS485(baudrate, databits, stopbits, parity)
-    }
-
-    override fun setWiegandOutProperty(bitsCount: Int, pulseWidth: Int, pulseInterval: Int): Boolean {
-        return false
-    }
-
-    override fun sentWiegandData(data: ByteArray): Boolean {
-        // Raw bytes are forwarded as given. This class does no framing or bit-count handling for
-        // the outgoing Wiegand data.
-        return RelayService.sentWiegandData(data)
-    }
-
-    override fun sentRS232Data(data: ByteArray): Boolean {
-        return RelayService.sentRS232OneData(data)
-    }
-
-    override fun sentRS485Data(data: ByteArray): Boolean {
-        return RelayService.sentRS485Data(data)
-    }
-
-    override fun isMcuInitAndSupported(): Boolean {
-        return true
-    }
 }
